The context helpers carry more code than their job needs. The search for the activity under a context is a hand-written loop with a mutable cursor and nested type checks, and the drawable lookup is spelled out in full under two names. Make both simpler, so that each rule is stated once, with the same results for every caller.

findActivity walks the wrapper chain with a var named current, a while condition that tests for ContextWrapper, an inner test for Activity, a reassignment and a trailing return null. The rule behind it is short: follow baseContext and take the first Activity. A reader has to put that together from two exits and a changing variable. A few lines further down, getDrawable and getDrawableCompat have identical bodies, so a change to how drawables are resolved has to be made twice or the two names drift apart.

I express the walk as generateSequence starting from context, where each step is the baseContext of a ContextWrapper, and take the first Activity from it. The sequence is lazy, so nothing beyond that Activity is visited, just as the loop returns early. A recursive function would also work, but the sequence keeps the step and the selection apart. The cost is a few small allocations per call, which I accept for a helper like this. For drawables, getDrawableCompat delegates to getDrawable. I do not drop either name, because callers use both, for example with R.drawable.ic_cross and R.drawable.ic_arrow_left.

The endings need care. A null context gives an empty sequence, and a context that is not a ContextWrapper, or a wrapper whose baseContext is null, ends it. All three yield null, as they do now. An Activity is itself a ContextWrapper, so the present loop does reach its inner test for one, and the sequence finds it as its first element.

Take a ContextWrapper around another ContextWrapper around an Activity: the loop returns that Activity on its third pass, and the sequence returns it as its third element. For a ContextWrapper around a plain Context, both forms return null. A test should pin down these two chains, a null input, a bare Activity, and an Activity whose base is another Activity, where the outer one must win. Signatures and @JvmStatic stay, so call sites compile unchanged.

@@ -32,14 +32,10 @@
 
     /** The activity under a chain of context wrappers, or null when there is none. */
     @JvmStatic
-    fun findActivity(context: Context?): Activity? {
-        var current = context
-        while (current is ContextWrapper) {
-            if (current is Activity) return current
-            current = current.baseContext
-        }
-        return null
-    }
+    fun findActivity(context: Context?): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /** The activity under the context's wrappers when there is one, else the context itself. */
     @JvmStatic
@@ -58,7 +54,7 @@
     fun getDrawable(context: Context, res: Int): Drawable? = ContextCompat.getDrawable(context, res)
 
     @JvmStatic
-    fun getDrawableCompat(context: Context, res: Int): Drawable? = ContextCompat.getDrawable(context, res)
+    fun getDrawableCompat(context: Context, res: Int): Drawable? = getDrawable(context, res)
 
     @JvmStatic
     fun applyTextStyle(textView: TextView, styleRes: Int) = TextViewCompat.setTextAppearance(textView, styleRes)
